Subtitle accepts a modifier but ignores it: the row is always laid out on i3.m_2.b, and a different modifier alone never causes a redraw. A supplied modifier should apply to the row and trigger redraws when it changes, while a null one keeps today's layout.

Subtitle takes a p_2 modifier and then never uses it. The dirty bits start from changed | 6, so the modifier slot is fixed whatever arrives. The row is materialized from companion, which is i3.m_2.b, and further down the parameter is overwritten with companion, so the restart lambda loses the caller's value too. A caller asking for padding on this row silently gets none.

Two things have to change together: the row must be built on the argument, and the argument must count in the decision passed to R. Take changed = 0 with an unchanged subtitle and a new modifier. Today dirty is 6 | 16 = 22, and 22 & 0x13 is 18, so R's second argument is false. With the modifier examined, dirty is 4 | 16 = 20, the masked value is 16, and the argument becomes true. If neither argument changes, dirty is 2 | 16 = 18 and the argument stays false, as it is now.

Null has to remain valid and mean that nothing was supplied, so the row falls back to companion in that case. I pass the modifier to g unconditionally, null included, rather than skipping the call for null. The subtitle is already examined on every pass, and keeping the same sequence of g calls each time is probably what the composer relies on. It is worth checking that g accepts null, though its use on other arguments suggests it does.

SubtitleLambda hands its stored modifier back to Subtitle, so overwriting the parameter has to go: otherwise a null call would restart with i3.m_2.b and look like a change. The lambda therefore keeps the modifier exactly as passed, which already happens today when the body is skipped. A test should pin down that a supplied modifier reaches the row, that changing only the modifier redraws it, that the modifier survives a restart, and that null lays out on i3.m_2.b.

@@ -287,23 +287,26 @@
     }
 
     /**
-     * The modifier slot is forced to 6, and the row is laid out on i3.m_2.b rather than on the
-     * argument. Only subtitle is examined, giving 32 or 16. Because the forced bits always include
-     * 2, R's second argument is false only when g returned false and bit 0 is clear (dirty & 0x13
-     * equals 18).
+     * Slots are modifier at bit 1 and subtitle at bit 4, and both arguments are always examined. A
+     * null modifier means none was supplied, and the row is then laid out on i3.m_2.b. When the
+     * caller leaves both slots zero, R's second argument is false only when g returned false for
+     * both and bit 0 is clear (dirty & 0x13 equals 18).
      */
     public static final void Subtitle(int changed, p_2 modifier, String subtitle, n_2 composer) {
         m_2.f(subtitle, "subtitle");
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(1445146842);
-        int dirty = changed | 6 | (composerImpl.g(subtitle) ? 32 : 16);
+        int dirty = changed | (composerImpl.g(modifier) ? 4 : 2);
+        dirty |= composerImpl.g(subtitle) ? 32 : 16;
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
             t1_2 rowPolicy = s1_2.a(i_2.a, i3.c_2.j, composerImpl, 0);
             long key = composerImpl.T;
             int keyHash = (int) (key ^ key >>> 32);
             d1_2 localMap = composerImpl.m();
             i3.m_2 companion = i3.m_2.b;
-            p_2 materialized = i3.a_2.c(companion, composerImpl);
+            // Only the row takes the caller's modifier; the nodes inside it start from companion.
+            p_2 rowModifier = modifier != null ? modifier : companion;
+            p_2 materialized = i3.a_2.c(rowModifier, composerImpl);
             h_2.M.getClass();
             k4.f_2 nodeFactory = k4.g_2.b;
             composerImpl.e0();
@@ -350,7 +353,6 @@
             ThemeSpacers.XXS.Spacer(composerImpl, 6);
             long textColor = AppTheme.colors(composerImpl).contentColor;
             y0_2 textStyle = AppTheme.typography(composerImpl).titleStyle;
-            modifier = companion;
             // dirty >> 3 & 0xe moves the subtitle slot (bits 4-6) down to bits 1-3, the text
             // call's first slot.
             u6_2.b(subtitle, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
@@ -365,7 +367,8 @@
         } else {
             composerImpl.U();
         }
-        // This is i3.m_2.b when the body ran, or the caller's modifier when U was called instead.
+        // The modifier is stored as the caller passed it, null included, so that a restart gives g
+        // the same value as this pass did.
         p_2 restartModifier = modifier;
         i1_2 scope = composerImpl.u();
         if (scope != null) {
